Entering a large count in the shop inventory quantity dialog is slow and fragile. Minus and plus move by one per tap, plus does nothing on an empty field, and a number too big for an int crashes the dialog. Leaving with the back key or a tap outside loses the number.

Holding either button should keep stepping, faster over time, within the valid range. Plus should count up from an empty field. An oversized number should leave the dialog open with nothing saved. An accidental exit should keep the number for next time, while Cancel still discards it. The cursor should sit after the last digit.

The quantity dialog has two ways to reach a number, the keyboard and the minus and plus buttons, and both have rough edges once a count goes beyond a handful. Each button has its own anonymous click listener that reads the field, parses it with Integer.valueOf, moves it by one and writes it back. Getting from 12 to 480 with plus therefore means 468 taps, so in practice the buttons only help with small corrections.

The two listeners also share an early return for an empty field. For minus that is sensible, because there is nothing to reduce. For plus it is a dead end: a product with no stored quantity opens with an empty field, and tapping plus has no visible effect until something is typed. Treating empty as zero for plus gives 1 on the first tap, which is what someone starting a count expects.

Parsing is the second weakness. Integer.valueOf throws NumberFormatException for anything outside the int range, and neither the step listeners nor the confirm listener catches it. If the field holds 99999999999, any of the three buttons throws from the click handler. At the other edge, a field holding 2147483647 parses fine, and plus then wraps it round to -2147483648, which confirm refuses because it only accepts numbers of zero or more.

The third problem is losing the number. The Cancel button calls dismiss, which is a deliberate exit. The back key or a touch outside the dialog goes through the platform's cancel path instead, and the dialog does nothing with the field there. After a long count, one stray touch means starting again. Android already separates the two exits, since a cancel listener fires for cancel but not for a plain dismiss, so I can keep the number in one case and drop it in the other without any extra flag.

For stepping I want one small class that serves as click listener, long click listener and repeating Runnable for a button, with a boolean for the direction. Today's two listeners are nearly the same code, and adding a hold to each would double the duplication. A touch listener tracking down and up events is the obvious alternative, but it would have to reproduce click handling and risk upsetting the existing click tracking. A long press leaves normal taps alone, and returning true from it stops the release from counting as one more tap.

The repeat ends by checking, before every further step, that the button is still pressed and still attached to a window. The pressed state goes away when the finger lifts or slides off. The attachment check covers the dialog closing under the finger, for instance when the activity goes away. The long press takes its first step without either check, so an accessibility service that triggers a long press without a touch gets exactly one step and no runaway loop. Removing any pending callback at the start of a hold prevents a quick release and re-press from leaving two loops running together.

The pace is a step every 100 ms: ten steps of one, then twenty of ten, then steps of one hundred. Holding plus on an empty field shows 1 at once and reaches 10 after ten steps, 210 after thirty, and 310 on the one after that. Large counts arrive within a few seconds, and the slow start keeps a short hold precise. Overshooting is cheap to correct with minus or the keyboard.

The limits have to hold for bigger steps as well as single ones. Minus today changes only numbers above 1, so 1 stays 1 and a typed 0 stays 0, and I keep exactly that. A step of ten from 5 must land on 1 and not on -5, so the result is clamped at 1. Plus is computed in a long and clamped at Integer.MAX_VALUE, so 2147483647 stays put. A step that changes nothing also ends the hold, so the loop does not idle at a limit.

Parsing moves into one helper that returns null when the text is not an int. With 99999999999 in the field, plus and minus then leave it alone, and confirm does what it already does for a negative number: the dialog stays open, nothing is saved and the listener is not called. I considered an input filter that refuses the extra digit, but it would also have to decide about a half-typed minus sign, and handling the value where it is used is simpler. An error message on the field would be friendlier, but it needs a translated string resource, which is outside this class.

Drafts go into a map from product to the text of the field. I use an IdentityHashMap because the dialog edits the very object that sits in the list, and identity does not depend on how the product defines equality or on its quantity changing. Keeping the raw text rather than a number means even an oversized entry comes back for correction. An empty field is not worth keeping, so leaving that way removes any draft and the stored quantity shows again next time.

A draft must never pass for a saved quantity. It is not written into the product and not sent to the listener, and the product stays in the list. That matters because the owning activity checks whether this fragment's list has size zero, and a product with only a draft must still count as outstanding there. Confirm and the Cancel button both remove the draft, so it cannot come back after a decision.

Refreshing needs care too. The activity pushes its pending items in through refreshAdapter, probably also after another product has been confirmed, so clearing all drafts at that point would lose the very numbers I want to keep. Instead, only drafts for products no longer in the list are dropped, which also keeps the map from growing. If a reload supplies new product objects, their dialogs start from the stored quantity, which seems right for fresh data.

Whenever the dialog writes to the field itself, I also place the cursor at the end. setText leaves it at the start, so typing 5 after plus has produced 12 gives 512 now and gives 125 afterwards. Taps keep their tracking call. A hold is not a click and sends no click event, so anyone reading those numbers should know that one hold replaces many taps. If the layout caps the field's length, that cap probably deserves a check against long holds.

Tests should pin down the edges: plus on empty gives 1, minus on empty does nothing, 1 and 0 survive minus, and a large minus step from 5 gives 1. With 99999999999, confirm must leave the dialog open, the product unchanged and the listener silent. For drafts, typing 37 and pressing back must show 37 on reopening, while typing 37 and pressing Cancel must show the stored quantity. A refresh with the same objects should keep the draft, and a held button should stop changing the field once it is released or the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's inventory task products in a ListView, with an empty-state view, and lets the
- * user set each product's available quantity in a dialog opened by tapping a row. On confirm the
+ * user set each product's available quantity in a dialog opened by tapping a row. Holding the
+ * minus or plus button there keeps stepping, and a number left behind by the back key or a tap
+ * outside is kept as a draft for the next time that product is opened. On confirm the
  * dialog writes the number into the item, removes that item from the shared list, refreshes the
  * adapter and passes the item to the listener given through setInventoryChangeListener, so that
  * listener must be set before the user can confirm. The list created in initData is shared with
@@ -34,13 +36,25 @@
 import com.dortemex.android.lib.util.android.KeyboardUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.inventory.InventoryTaskListener;
 
 import logging.Logger2;
 
 public class ShopNoInventoryTaskFragment extends BaseFragment2 {
+
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * A hold moves by 1 up to the first count of steps, by 10 up to the second, then by 100.
+     */
+    private static final int HOLD_STEPS_BY_ONE = 10;
+    private static final int HOLD_STEPS_BY_TEN = 30;
 
     /**
      * Inflated in onCreateView; initView looks up the list and empty view inside it, so it must
@@ -53,6 +67,11 @@
      * place, because assigning a new list would leave the adapter showing the old one.
      */
     private List<ShopInventoryTaskPro> taskList;
+    /**
+     * Unconfirmed field texts of dialogs left by the back key or a tap outside. Keyed by identity,
+     * because the dialog edits the same object that sits in taskList.
+     */
+    private final Map<ShopInventoryTaskPro, String> draftQuantities = new IdentityHashMap<>();
 
 
     private ListView listView;
@@ -119,52 +138,24 @@
         final TextView tv_jian = (TextView) window.findViewById(R.id.jian);
         final TextView tv_jia = (TextView) window.findViewById(R.id.jia);
         final EditText numberEdit = (EditText) window.findViewById(R.id.number);
-        // Only the integer part of the stored quantity is shown; with no stored quantity the field
-        // starts empty, and the minus, plus and confirm handlers all return early until something
-        // is typed.
-        if (in.getAvailableQuantity() != null) {
-            numberEdit.setText(String.valueOf(in.getAvailableQuantity().intValue()));
-        }
-        tv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                if (TextUtils.isEmpty(numberEdit.getText().toString())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int number = Integer.valueOf(numberEdit.getText().toString());
-                // The minus button never goes below 1: "3" becomes "2", "1" stays "1", and a typed
-                // 0 is left as it is.
-                if (number > 1) {
-                    number--;
-                    numberEdit.setText("" + number);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(numberEdit.getText().toString())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int number = Integer.valueOf(numberEdit.getText().toString());
-                // The plus button has no upper bound.
-                number++;
-                numberEdit.setText("" + number);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A draft wins over the stored quantity, of which only the integer part is shown. With
+        // neither, the field starts empty: plus then counts up from zero, while minus and confirm
+        // do nothing until there is a number.
+        String draft = draftQuantities.get(in);
+        if (draft != null) {
+            showQuantityText(numberEdit, draft);
+        } else if (in.getAvailableQuantity() != null) {
+            showQuantityText(numberEdit, String.valueOf(in.getAvailableQuantity().intValue()));
+        }
+        new QuantityStepper(tv_jian, numberEdit, false).attach();
+        new QuantityStepper(tv_jia, numberEdit, true).attach();
 
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The cancel button is a deliberate exit, so an earlier draft goes as well.
+                draftQuantities.remove(in);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -179,11 +170,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                int number = Integer.valueOf(numberEdit.getText().toString());
-                // Zero is accepted as a quantity; a negative number leaves the dialog open with
-                // nothing saved.
-                if (number >= 0) {
-                    in.setAvailableQuantity(number);
+                Integer number = parseQuantity(numberEdit);
+                // Zero is accepted as a quantity; a negative number or one that does not fit an
+                // int leaves the dialog open with nothing saved.
+                if (number != null && number >= 0) {
+                    in.setAvailableQuantity(number.intValue());
+                    draftQuantities.remove(in);
                     // Removing the confirmed item from the shared list takes it off screen once
                     // the adapter is notified on the next line.
                     taskList.remove(in);
@@ -199,12 +191,48 @@
             }
         });
 
+        // Runs for the back key and a tap outside, but not for dismiss(), which the cancel and
+        // confirm buttons use.
+        dialog.setOnCancelListener(d -> keepDraft(in, numberEdit));
+
         // Focus is requested at once, but the keyboard opens 300 ms later so the request runs
         // after the dialog window has been shown and can take input.
         numberEdit.setFocusable(true);
         numberEdit.setFocusableInTouchMode(true);
         numberEdit.requestFocus();
         numberEdit.postDelayed(() -> ShopNoInventoryTaskFragment.this.showKeyboard(numberEdit), 300);
+    }
+
+    /**
+     * Remembers the field's text for the next time the item is opened; an empty field leaves no
+     * draft, so the stored quantity is shown again.
+     */
+    private void keepDraft(ShopInventoryTaskPro item, EditText numberEdit) {
+        String text = numberEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftQuantities.remove(item);
+        } else {
+            draftQuantities.put(item, text);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is empty or does not fit an int.
+     */
+    private static Integer parseQuantity(EditText numberEdit) {
+        try {
+            return Integer.valueOf(numberEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the last digit.
+     */
+    private static void showQuantityText(EditText numberEdit, String text) {
+        numberEdit.setText(text);
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     /**
@@ -243,6 +271,8 @@
         if (this.taskList != null) {
             this.taskList.clear();
             this.taskList.addAll(list);
+            // Drafts of items that are still listed survive the refresh.
+            draftQuantities.keySet().retainAll(this.taskList);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -253,4 +283,82 @@
     public void setInventoryChangeListener(InventoryTaskListener inventoryChangeListener) {
         this.inventoryChangeListener = inventoryChangeListener;
     }
+
+    /**
+     * Drives the minus or plus button of the quantity dialog: a tap moves the number by one, a
+     * long press keeps moving it until the button is released or a limit is reached.
+     */
+    private static class QuantityStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final EditText numberEdit;
+        private final boolean increase;
+        private int heldSteps;
+
+        QuantityStepper(View button, EditText numberEdit, boolean increase) {
+            this.button = button;
+            this.numberEdit = numberEdit;
+            this.increase = increase;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            step(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A quick release and new press can leave a step pending; two loops must not run.
+            button.removeCallbacks(this);
+            heldSteps = 0;
+            holdStep();
+            // Handled here, so the release does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The window check ends the hold when the dialog closes under the finger.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                holdStep();
+            }
+        }
+
+        private void holdStep() {
+            int size = heldSteps < HOLD_STEPS_BY_ONE ? 1 : heldSteps < HOLD_STEPS_BY_TEN ? 10 : 100;
+            heldSteps++;
+            if (step(size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Minus never goes below 1 and leaves a typed 0 as it is; plus stops at the largest int
+         * and takes an empty field as 0. Returns whether the number changed.
+         */
+        private boolean step(int size) {
+            Integer current = parseQuantity(numberEdit);
+            if (current == null) {
+                if (!increase || !TextUtils.isEmpty(numberEdit.getText().toString())) {
+                    return false;
+                }
+                current = 0;
+            }
+            if (increase ? current == Integer.MAX_VALUE : current <= 1) {
+                return false;
+            }
+            long next = increase
+                    ? Math.min(current.longValue() + size, Integer.MAX_VALUE)
+                    : Math.max(current.longValue() - size, 1);
+            showQuantityText(numberEdit, String.valueOf(next));
+            return true;
+        }
+    }
 }
